An attribute filter whose expression does not parse quietly falls back to its ordinary attribute rules. The player wrote an expression meaning to replace those rules, so the filter ends up sorting by something they never asked for, and items the expression was meant to keep out can pass. An expression that parses but throws while being checked against a stack currently escapes out of the filter test. A filter with an expression that cannot be used should match nothing. Filters with no expression at all must keep behaving exactly as they do today.

At present the constructor hook reads the token component, parses it, and stores the root node in expr_tree only when the result is valid. A missing component, null data and a failed parse all leave expr_tree null. The test hook treats null as "no expression" and returns without setting a value, so the original attribute test runs. The failed-parse case cannot be told apart from the no-expression case, and that is the source of the problem. The comment in the constructor hook even states it as intended: an invalid parse is dropped quietly.

The fallback is the wrong default. A filter item that carries FILTER_TOKENS is one where the player chose expression matching. If the tokens do not form a valid expression, the attribute rules on the same item are whatever was left over, possibly stale or empty. Answering from them silently looks like a working filter that sorts wrongly. Failing closed makes the mistake obvious, because nothing passes, and it never lets through items the expression was written to exclude.

I considered making expr_tree carry the distinction on its own, for example by storing a sentinel node for "broken". The node type belongs to the expression package, though, and I do not want to invent a node the evaluator does not know. A separate @Unique boolean, expr_invalid, is simpler and keeps expr_tree's meaning as "the usable tree or null". It is private, since nothing outside the mixin needs it, while expr_tree stays public and unchanged in name and type.

The constructor hook becomes early-return style. With no component, it returns. With null data after has(), it also returns and leaves the original rules in charge, because there is genuinely no expression to honour and that matches today's behaviour. A valid parse stores getRootNode() as before. An invalid parse sets expr_invalid. If a valid parse ever returns a null root node, expr_tree stays null and expr_invalid stays false. The original test then runs, exactly as the current lines would do, and I leave that case alone.

In the test hook, expr_invalid is checked first and sets a false return value, which cancels the original body. The null check and the original-test path follow unchanged. When a tree exists, the evaluation call is wrapped to catch RuntimeException. Today such an exception goes straight out of test() into whatever logistics code is asking, which is worse than a non-match. On failure I drop the tree and set expr_invalid, so later calls on this stack instance reject at once instead of throwing and catching on every item. The result goes into a local boolean before setReturnValue. If the evaluator hands back a boxed value, any unboxing failure therefore also happens inside the try.

Two examples. Take a filter whose tokens fail to parse and whose stored attribute rules would accept a given stack. Today expr_tree is null, the original test runs and returns true, so the item passes. Afterwards expr_invalid is true and test() returns false for that stack and every other one. Now take a filter with a valid expression whose evaluation throws for some stack. Today the exception leaves test(). Afterwards that call returns false, and every later call on the same instance returns false without evaluating. A filter with no FILTER_TOKENS component returns from the test hook with no value set, both today and afterwards.

The expression result still ignores match_nbt, and a broken expression ignores it too, since it rejects unconditionally. The javadoc on onTest needs rewriting to state the three outcomes: expression result, false, or original body. The header comment and the expr_tree doc both describe the old fallback for invalid parses and have to be corrected. The new field gets its own doc explaining why an unusable expression matches nothing.

Filter stacks are probably rebuilt from the item fairly often. The evaluation-failure latch therefore lives only as long as one instance, and the next construction tries the parsed tree again. That seems right: the flag is an optimisation against repeated throwing, not persisted state, and nothing is written back to the item or its components.

A test should cover four things. A filter whose tokens fail to parse rejects a stack that its attribute rules alone would accept. A filter without the component still defers to the attribute rules. A valid expression still returns the evaluator's answer. An evaluator that throws yields false on the first call and on a second call with a different stack, without a second evaluation.

@@ -1,9 +1,10 @@
 /*
  * Mixin into Create's attribute filter stack that adds expression-based matching. After
- * construction it reads the filter item's token component, parses it, and keeps the root node only
- * when the parse succeeds. test() then answers from that tree in place of the original attribute
- * check. A missing component, null data or invalid parse leaves expr_tree null, so the original
- * behaviour runs unchanged.
+ * construction it reads the filter item's token component and parses it. A valid parse keeps the
+ * root node and test() answers from that tree in place of the original attribute check. A missing
+ * component or null data leaves the filter without an expression, so the original behaviour runs
+ * unchanged. An expression that fails to parse, or that throws while being evaluated, makes the
+ * filter reject every stack rather than silently falling back to stale attribute rules.
  */
 package com.WeltaDex.create.easierfilters.foundation.mixin;
 
@@ -28,10 +29,19 @@
 public abstract class AttributeFilterItemStackMixin extends FilterItemStack {
 
     /**
-     * Parsed expression root; null means no usable expression and selects the original test.
+     * Parsed expression root; null means no usable expression. Whether the original test then runs
+     * depends on expr_invalid.
      */
     @Unique
     public FilterExpressionNode expr_tree = null;
+
+    /**
+     * Set when the filter carries an expression that cannot be used, either because it failed to
+     * parse or because evaluating it threw. Such a filter matches nothing, so a mistyped expression
+     * cannot let items through under the attribute rules it was meant to replace.
+     */
+    @Unique
+    private boolean expr_invalid = false;
 
     public AttributeFilterItemStackMixin(ItemStack filter) {
         super(filter);
@@ -42,28 +52,39 @@
      */
     @Inject(method = "<init>(Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void onInit(ItemStack filter, CallbackInfo ci) {
-        if (filter.has(AllDataComponents.FILTER_TOKENS)) {
-            final FilterExpressionData expr_data = filter.get(AllDataComponents.FILTER_TOKENS);
-            // Checked against null even after has() because get may still return null.
-            if (expr_data != null) {
-                final FilterExpressionParser.Result parse_result = FilterExpressionParser.parse(expr_data.getTokens());
-                // An invalid parse is dropped quietly, so such a filter falls back to the original
-                // attribute rules.
-                if (parse_result.isValid()) {
-                    this.expr_tree = parse_result.getRootNode();
-                }
-            }
+        if (!filter.has(AllDataComponents.FILTER_TOKENS)) {
+            return;
+        }
+        final FilterExpressionData expr_data = filter.get(AllDataComponents.FILTER_TOKENS);
+        // Checked against null even after has() because get may still return null; with no data
+        // there is no expression to honour, so the original attribute rules stay in charge.
+        if (expr_data == null) {
+            return;
+        }
+        final FilterExpressionParser.Result parse_result = FilterExpressionParser.parse(expr_data.getTokens());
+        if (parse_result.isValid()) {
+            this.expr_tree = parse_result.getRootNode();
+        } else {
+            // The user asked for an expression; falling back to the attribute rules would hide the
+            // mistake and could pass items the expression was written to exclude.
+            this.expr_invalid = true;
         }
     }
 
     /**
-     * The injection runs at HEAD and sets a return value only when there is an expression, so
-     * otherwise the original body runs; the expression result ignores match_nbt.
+     * The injection runs at HEAD. With a usable expression it returns the expression result, which
+     * ignores match_nbt; with an unusable one it returns false. Only when the filter carries no
+     * expression at all does the original body run.
      */
     @Inject(method = "test(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Z)Z",
             at = @At("HEAD"),
             cancellable = true)
     private void onTest(Level level, ItemStack stack, boolean match_nbt, CallbackInfoReturnable<Boolean> callback) {
+        if (this.expr_invalid) {
+            // A broken expression matches nothing.
+            callback.setReturnValue(false);
+            return;
+        }
         if (this.expr_tree == null) {
             // For the no-expression case, the original attribute test runs.
             return;
@@ -71,6 +92,16 @@
 
         // Setting the return value on this cancellable callback skips the original body; the
         // result comes from evaluating the tree against the stack and level.
-        callback.setReturnValue(FilterExpressionEvaluator.evaluateAttribute(this.expr_tree, stack, level));
+        boolean matches;
+        try {
+            matches = FilterExpressionEvaluator.evaluateAttribute(this.expr_tree, stack, level);
+        } catch (RuntimeException e) {
+            // An evaluation failure is treated like a parse failure: the tree is dropped so later
+            // tests reject straight away instead of throwing again on every stack.
+            this.expr_tree = null;
+            this.expr_invalid = true;
+            matches = false;
+        }
+        callback.setReturnValue(matches);
     }
 }
